The uncaught-exception handler only looks for app frames along the cause chain. If the app's code appears only in a suppressed exception, for example when a framework closes an app-provided resource while another exception is already propagating, no report is logged or sent, and the crash goes unnoticed. Suppressed exceptions should count too, at any level of the exception, including their own causes. The search must also finish when exceptions refer back to each other. There should still be at most one report, for the exception that was thrown, and the previous handler must still be called afterwards.

The handler decides whether a crash concerns the app by walking from `e` through `cause` and testing every stack frame with `CrashFiles.isAppFrame`. The first match logs `e`, sends one `CrashReport` for `e` and leaves the loop. The walk follows nothing but `cause`, so an exception attached through `addSuppressed` is never examined, even if its stack trace consists almost entirely of app frames.

That matters because a suppressed exception can be the only place where app code shows up. Suppose a library thread uses a resource that the app supplied, the read fails inside the library, and the app's `close()` then throws as well. The first exception has library frames only, and the second is recorded as suppressed on it. The app's bug is then in the throwable that reaches the handler, but the present loop treats the crash as somebody else's.

Take an `IOException` with only library frames, a null cause, and one suppressed `IllegalStateException` with a frame in the app. Under the present lines the loop tests the library frames, sets `cause` to null and ends, so there are zero log calls and zero reports. Under the new lines the search tests the same frames, queues the suppressed exception, finds the app frame there and returns true. The handler then logs the `IOException` and sends one report for it.

Once suppressed exceptions are followed, the search covers a graph and no longer a simple chain, so the existing loop guard is not enough. It compares `cause` only with the throwable visited immediately before, which catches a direct self-reference and nothing longer. If A has cause B, B has cause A, and neither has an app frame, the present loop alternates between A and B forever and never reaches `defaultHandler`. `initCause` rejects self-causation but not a longer cycle, so such a pair can be built. Suppressed links add more ways to form a cycle, for instance a suppressed exception whose cause is the exception that carries it.

I therefore want to remember every throwable already examined, and to do so by identity. An exception class may override `equals`, and two distinct exceptions that compare equal must both be searched, so an ordinary hash set would be wrong here. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison. For the A and B pair, the search examines each one once, meets A a second time, skips it, finds the queue empty and returns false. No report is sent, and the previous handler is called.

The search fits best in a private `hasAppFrame` function that returns a Boolean. Nesting a second loop over suppressed exceptions inside the labelled one would reach only one level, and it would miss the cause of a suppressed exception or a suppressed exception on a suppressed one. A recursive function would reach every level, but its stack depth would grow with the length of the chain, which I would rather avoid in a crash handler. A queue handles all these cases with one loop. The order of the visits has no effect on the outcome, because the caller learns only whether a match exists and always reports `e` itself.

For reading the suppressed exceptions I prefer Kotlin's `suppressedExceptions` to the Java getter, since `kotlin.Throwable` does not expose `getSuppressed` directly. That property and Kotlin's own `ArrayDeque` both need standard library 1.4 or later, which the project probably has, though it should be checked. The only new imports are `Collections` and `IdentityHashMap`. The header comment also has to change, because it says that only the cause chain decides whether a report is sent.

Crashes that are reported today are still reported, since every throwable on the cause chain is still searched. The visible difference is additional reports for crashes whose app frames sit only under suppressed exceptions. I pass `e` to `CrashReport` exactly as before, so whether the suppressed stack traces end up in the report's content depends on that class and has to be checked separately. The search does allocate a set and a queue while the process is failing, but both stay small for any ordinary exception.

Tests should use a recording default handler and throwables with hand-set stack traces. They should cover an app frame in a direct suppressed exception, in the cause of a suppressed exception, and in a suppressed exception attached to a cause, each giving exactly one report for the outer throwable. An exception with app frames in several places should also give one report, and one without any should give none. The two-exception cycle needs a test with a timeout. In every case the default handler should be called once with the original thread and throwable.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that reports crashes involving app code, plus an uploader for stored
- * crash reports. uncaughtException logs and sends a report only when some frame in the cause chain
- * belongs to the app. In every case it then passes the exception to the wrapped handler.
+ * crash reports. uncaughtException logs and sends a report only when some frame of the exception,
+ * of its causes or of the exceptions suppressed by any of them belongs to the app. In every case it
+ * then passes the exception to the wrapped handler.
  * sendCrashReports reads saved report files, keeps the valid ones, sorts them and uploads at most
  * five.
  */
@@ -17,6 +18,8 @@
 import app.ui.handlers.CrashReportFileFilter
 import org.json.JSONArray
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler private constructor(defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -27,28 +30,40 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (e != null) {
-            var cause: Throwable? = e
-            var seenCause: Throwable? = null
-            // Walk the cause chain until a frame of this app is found
-            causes@ while (cause != null && cause !== seenCause) {
-                val stackTrace = cause.stackTrace
-                for (elem in stackTrace) {
-                    if (CrashFiles.isAppFrame(elem)) {
-                        CrashLogger.log(e)
-                        CrashReport(e, ReportType.CrashReport).send()
-                        break@causes
-                    }
-                }
-                seenCause = cause
-                cause = cause.cause
-            }
+        // However many app frames there are, only one report is sent, for the thrown exception
+        if (e != null && hasAppFrame(e)) {
+            CrashLogger.log(e)
+            CrashReport(e, ReportType.CrashReport).send()
         }
         // Delegation happens whether or not a report was sent, so the previous handler still sees
         // every exception.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e)
         }
+    }
+
+    /**
+     * Tells whether a frame of this app occurs in [root] or in any exception reachable from it
+     * through causes and suppressed exceptions.
+     */
+    private fun hasAppFrame(root: Throwable): Boolean {
+        // Causes and suppressed exceptions may refer back to each other, so each throwable is
+        // examined once. Identity is used because exception classes can override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            if (current.stackTrace.any { CrashFiles.isAppFrame(it) }) {
+                return true
+            }
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
+        }
+        return false
     }
 
     companion object Companion {
